The PDF text extractor always pulls the text of every page in a document. For large reports we often only need the first few pages, such as a cover sheet and summary, and sometimes a specific section. Today the only way to get that is to extract everything and cut the text afterwards, which wastes time on long documents and feeds unwanted pages through the filter. The extractor should accept an optional first and last page, configured the same way as the maximum file size. When neither is set, it should behave exactly as it does now. A range that cannot make sense should be rejected clearly.

At the moment `getText` checks the file size, loads the document, and decrypts it with the empty password if it is encrypted. It then runs a freshly constructed `PDFTextStripper` over the whole document and optionally passes the result through the filter. The stripper is created and used in a single expression, so nothing about it can be configured. The extractor's only configuration is `maxSize`, which comes in through a setter. That setter style probably means the class is wired up as a bean, with values set once and then reused for many files.

The stripper in the pdfbox library we already use supports `setStartPage` and `setEndPage`. Extraction limited to a page range is therefore mostly a matter of holding two optional values and applying them to the stripper before calling `getText`. I will keep them as `Integer` fields, `startPage` and `endPage`, where null means "not set". This mirrors `maxSize`, which is a nullable `Long`, and it lets a caller reset a bound by passing null. Both are 1-based and inclusive, which matches how the library counts pages.

I considered adding page parameters to `getText(File, boolean)` itself. That would change a public signature that other code probably calls, and it would be out of step with the way `maxSize` is supplied. `getTextFile` also delegates to `getText`, so it would need the same new parameters. Setters keep every existing call compiling and behaving the same. They also make the range apply automatically to `getTextFile`, because that method ends in `getText(file, useFilter)`.

Construction of the stripper moves into a small private helper, `createStripper`. It builds the stripper and applies only the bounds that are set. When both fields are null it returns a stripper that is exactly what `new PDFTextStripper()` gives today, so the default behaviour does not change in any way. The helper declares `IOException` because the stripper's constructor can throw it. It is called inside the existing try block, so any failure there is still logged and wrapped into `ParserErrorException` as now.

Validation has two parts. A single bound below 1 is a programming error in the configuration, and it can be detected the moment it is set. So each setter throws `IllegalArgumentException` for a value under 1 and accepts null. A start page after an end page can only be detected once both are known, and the setters may be called in either order. That check therefore runs in `getText` through a private `testPageRange`, placed right after `testFileSize` and before the document is loaded. It throws `ParserErrorException`, the exception `getText` already declares. The message names both values, so an inverted range fails fast without the cost of parsing the PDF. It sits outside the try block, just as the size check does, so it is not logged as a file error.

Some edge cases need no special code. A start page beyond the document's last page simply yields no text from the stripper, which seems the honest result rather than an error. An end page beyond the last page just means "to the end". Setting only a start page extracts from that page to the end. Setting only an end page extracts from the first page up to it. The filter still applies to whatever text the range produces, in the same place as before. Encrypted documents are still decrypted before the stripper runs.

Two examples help. Take a ten-page document with `startPage` 2 and `endPage` 3. Today the returned string holds the text of all ten pages. With the new lines it holds only the text of pages two and three, and the filter sees only that text. Now set `startPage` to 5 and `endPage` to 3. The new lines throw `ParserErrorException` with the message "Start page 5 is after end page 3", and the file is never loaded. Calling `setStartPage(0)` throws `IllegalArgumentException` immediately.

Some comments need updating. The javadoc on `getText` currently says an oversize file throws before it is read. I will extend it to say that the text is limited to the configured range and that an inverted range also throws before reading. The `@return` of `getTextFile` should say the cache file holds the text of the configured range, since that method now honours it too. The new fields and setters get javadoc in the same style as `maxSize` and `setMaxSize`.

Tests should pin down the following. With no range set, the output is identical to the current output for a multi-page document. With a range, only the text of those pages comes back, inclusive at both ends. Only-start and only-end ranges behave as open-ended. An inverted range throws `ParserErrorException` without touching the file, so a non-PDF file should fail with the range message rather than a parse error. Setters reject zero and negative values but accept null to clear a bound. A test through `getTextFile` should confirm that the cache file contains only the ranged text.

@@ -25,15 +25,28 @@
 	private Long maxSize;
 
 	/**
-	 * Gets the plain text of the PDF document. An oversize file throws
-	 * FileSizeException before it is read.
+	 * The first page to extract (1-based), or null to start at the first page
+	 */
+	private Integer startPage;
+
+	/**
+	 * The last page to extract (1-based, inclusive), or null to end at the last page
+	 */
+	private Integer endPage;
+
+	/**
+	 * Gets the plain text of the PDF document, limited to the configured page
+	 * range if one is set. An oversize file throws FileSizeException before it
+	 * is read; a start page after the end page throws ParserErrorException
+	 * before it is read.
 	 *
-	 * @return the (filtered) text of the document
+	 * @return the (filtered) text of the document or of its page range
 	 */
 	public final String getText(final File file, final boolean useFilter)
 	throws FileSizeException, ParserErrorException {
 
 		testFileSize(file, this.maxSize);
+		testPageRange();
 
 		String fileText = null;
 		PDDocument document = null;
@@ -43,7 +56,8 @@
 			if (document.isEncrypted()) {
 				document.decrypt("");
 			}
-			fileText = new PDFTextStripper().getText(document);
+			PDFTextStripper stripper = createStripper();
+			fileText = stripper.getText(document);
 			if (useFilter && this.getFilter() != null) {
 				ParserFilter pf = this.getFilter();
 				fileText = pf.getFilteredString(fileText);
@@ -64,11 +78,37 @@
 	}
 
 	/**
+	 * Creates a text stripper limited to the configured page range.
+	 *
+	 * @return the configured stripper
+	 */
+	private PDFTextStripper createStripper() throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		if (this.startPage != null) {
+			stripper.setStartPage(this.startPage.intValue());
+		}
+		if (this.endPage != null) {
+			stripper.setEndPage(this.endPage.intValue());
+		}
+		return stripper;
+	}
+
+	/**
+	 * Checks that the configured start page is not after the end page.
+	 */
+	private void testPageRange() throws ParserErrorException {
+		if (this.startPage != null && this.endPage != null
+				&& this.startPage.intValue() > this.endPage.intValue()) {
+			throw new ParserErrorException("Start page " + this.startPage + " is after end page " + this.endPage);
+		}
+	}
+
+	/**
 	 * Writes the text of the PDF document to a file in the cache directory.
 	 *
 	 * @param file - The PDF document to parse
 	 * @param cacheFileDir - The directory to place the cache file into.
-	 * @return the cache file
+	 * @return the cache file holding the text of the configured page range
 	 */
 	public final File getTextFile(final File file, final String cacheFileDir, final boolean useFilter)
 	throws FileSizeException, DirectoryUnavailableException, ParserErrorException {
@@ -87,6 +127,32 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Setter method for the first page to extract.
+	 *
+	 * @param startPage
+	 *            - The 1-based first page, or null to start at the first page.
+	 */
+	public final void setStartPage(final Integer startPage) {
+		if (startPage != null && startPage.intValue() < 1) {
+			throw new IllegalArgumentException("Start page must be at least 1: " + startPage);
+		}
+		this.startPage = startPage;
+	}
+
+	/**
+	 * Setter method for the last page to extract.
+	 *
+	 * @param endPage
+	 *            - The 1-based last page (inclusive), or null to end at the last page.
+	 */
+	public final void setEndPage(final Integer endPage) {
+		if (endPage != null && endPage.intValue() < 1) {
+			throw new IllegalArgumentException("End page must be at least 1: " + endPage);
+		}
+		this.endPage = endPage;
+	}
+
 	public String getText(final String input) throws ParserErrorException {
 		throw new UnsupportedOperationException("Can not parse from String with PDF documents");
 	}
